The category book list only supports loading more at the bottom. Pulling down does not reload anything, so the only way to see fresh results is to change a category, tag or filter and then change it back. Users should be able to pull down to reload the first page while keeping their current category, tags and filters. If the categories never loaded, pulling down should fetch them again.

Right now initView attaches only a load-more listener to refreshLayout, and its comment says so: pull-to-refresh has no listener, and page 1 is reloaded only through reloadBooks. Depending on how the layout configures the SmartRefreshLayout, a pull-down either does nothing or shows a header that nothing ever finishes. Either way the user has no direct way to refresh the list they are looking at. The paging already has a clean entry point for "start over at page 1 with the current selection": reloadBooks. It sets pageIndex to 1 and calls loadBookList, which reads categoryId, selectedLabels and the two filter indexes itself.

So the refresh gesture should call reloadBooks and not reset anything. I could reuse onCategoryItemClick's path, or initData, but both are wrong here. The category click clears selectedLabels and rebuilds the filter options. initData shows the loading page and calls loadCategories, which makes the first category the active one again. A pull-down should keep exactly what the user picked.

The exception is when no category is listed yet. In that case categoryId is still its initial 0, and requesting books for it makes no sense. I check the same condition the surrounding code already uses, categoryAdapter being null or having no items. In that case the gesture is finished at once with RefreshHelper.finishRefresh and loadCategories runs again. On success loadCategories chains into loadTags and the book load as on first start. On failure the header still closes, because it has already been finished. When categories are present, reloadBooks runs, and loadBookList's onEnd probably already calls finishRefresh, so the header closes whatever the outcome. I also call setEnableRefresh(true) so the gesture works even if the layout XML switched it off. I name the handler onPullRefresh rather than onRefresh, to avoid clashing with anything the base fragment may already declare.

Here is an example. The user is on categoryId 12 with tag "a" selected, wordNumberIndex 2, and has scrolled to pageIndex 3. Today a pull-down requests nothing. With the new handler, pageIndex becomes 1 and a request goes out for page 1 with categoryId 12, threeCategoryName ["a"] and wordNumberType 2, and the reply replaces the list. A page-3 reply still in flight is probably discarded by the existing page check in loadBookList, because pageIndex no longer matches it. A second case is a fragment whose category request failed, so categoryAdapter has 0 items. The header finishes immediately and getSecondaryClassification is requested again.

Tests should pin down three things. A refresh keeps selectedLabels and both filter indexes unchanged. It sends page 1. With an empty category adapter it calls loadCategories and no book request. The initView comment about pull-to-refresh becomes false and has to be rewritten to describe the new listener.

@@ -254,8 +254,10 @@
         bookListView.addOnScrollListener(recycleScrollState);
         bookListView.addOnChildAttachStateChangeListener(recycleScrollState);
 
-        // Only load-more is attached; pull-to-refresh has no listener here, and page 1 is reloaded
-        // only through reloadBooks.
+        // Pull-to-refresh restarts the book list at page 1 through reloadBooks, keeping the
+        // current category, tags and filters; load-more advances the page.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(refreshLayout -> onPullRefresh(refreshLayout));
         refreshLayout.setOnLoadMoreListener(refreshLayout -> onLoadMore(refreshLayout));
         bookListView.scrollToPosition(0);
     }
@@ -284,6 +286,23 @@
         serialStatusAdapter.notifyDataSetChanged();
         serialStatusIndex = position;
 
+        reloadBooks();
+    }
+
+    /**
+     * 下拉刷新
+     * Reloads page 1 with the current category, tags and filters. When no category is listed
+     * yet, the categories are requested again instead.
+     */
+    private void onPullRefresh(@NonNull RefreshLayout refreshLayout) {
+        if (categoryAdapter == null || categoryAdapter.getItemCount() <= 0) {
+            // categoryId is not set from a listed category yet, so there are no books to reload.
+            // The gesture ends right away; a successful category reply leads to the tag and book
+            // loads as on first start.
+            RefreshHelper.finishRefresh(this.refreshLayout);
+            loadCategories();
+            return;
+        }
         reloadBooks();
     }
 
